Each pull-to-refresh on the type-177 upgrade list throws the whole list behind the full-screen loading view until the response comes back. The refresh header is already showing progress at that moment. If the request then fails, the old items come back and the header closes as if the refresh worked. The user gets a flash of the loading screen and no sign that nothing was updated.

The full loading view should only appear when there is nothing to show yet. A refresh over existing items should keep them visible and rely on the refresh header alone. A failed refresh should be reported as failed by the header.

Today `getData` switches `binding.layoutState` to `MultiStateView.ViewState.LOADING` whenever `getPage() == 0`. The first page is requested in two situations. One is the very first load from `afterInitRv`, where `beforeInitRv` has already shown the loading state. The other is every pull-to-refresh, which SmartRefreshLayout already signals with its header. In the second case the loading view hides a list that is perfectly readable, and the user is shown two progress indicators at once. The file header even calls this out as the way this fragment differs from its siblings, so it is a deliberate behaviour, but it is a poor one.

The failure path makes it worse. `onFailure` calls `binding.smartRefreshLayout.finishRefresh()` with no argument, which closes the header in its success state, and then sets CONTENT. After a failed refresh the old items reappear and nothing tells the user that the refresh did not happen.

I want the loading view to depend on whether anything is on screen, not only on the page number. So the condition becomes "first page and the adapter has no items", checked through `mAdapter.getData().isEmpty()`. I'll put that in a small private predicate next to `getData`, with a doc comment saying why, rather than packing both conditions into the one-line `if`.

I considered dropping the LOADING call from `getData` altogether and relying on the one in `beforeInitRv`. That breaks a case that still matters: a first load fails, the list stays empty, and the user pulls to retry. With an empty list the loading view is a reasonable indicator again, and the predicate keeps it for that case.

On failure I'll call `finishRefresh(false)`, SmartRefreshLayout's overload that marks the refresh as failed, so the header reports it. Success keeps the plain `finishRefresh()`. The CONTENT call in `onFailure` stays. The loading view is only up when the first page had nothing to show, and without clearing it a failed first load would leave the spinner over an empty list. The comment there currently argues from "each page-0 request sets it again", which stops being true, so it has to be rewritten. The same goes for the file header and the comment in `beforeInitRv`, which both describe loading being reset on every first-page request.

Two examples. Say the list shows ten items and the user pulls to refresh. Today `getPage()` is 0, so the list is hidden behind LOADING. On success CONTENT returns with the new items. On failure CONTENT returns with the old ten and the header closes as successful. With the change, the adapter is not empty, so the list stays visible under the header. Success swaps in the new page as before. Failure leaves the ten items and the header finishes as failed. Now say the fragment opens for the first time: the adapter is empty and the page is 0, so LOADING shows exactly as it does now, then CONTENT. A later load-more request has a page above 0, so under both versions it never sets the loading state.

One assumption needs checking. The predicate only helps if RvFragment leaves the old data in the adapter until `addData` replaces it for page 0. If the base class cleared the adapter before calling `getListData`, the list would always look empty and the full loading view would come back. That probably isn't the case, since `addData` is what receives the new page, but it should be confirmed.

The existing behaviour on first open should be pinned down: the list fills and shows its rows with the "没有更多了" footer, and that does not change because the first request still runs from an empty adapter. A new test should show some items, trigger a refresh whose request fails, and assert that the state view never leaves CONTENT and the items are still listed. A second test should check that a failed first load ends in CONTENT rather than a lingering loading view.

@@ -2,8 +2,9 @@
  * Lists items of type 177 page by page with pull-to-refresh and opens a tapped item's detail by
  * its id. RvFragment calls beforeInitRv to create the adapter, afterInitRv to start the first load
  * and getListData for each page, which goes through getUpgradeList with the base page and page
- * size. Unlike the other two upgrade fragments, getData also returns the MultiStateView to loading
- * for page 0, so each refresh hides the old list until its response arrives.
+ * size. getData shows the MultiStateView's loading state for page 0 only while the list is still
+ * empty; a pull-to-refresh keeps the items already shown under the refresh header until its
+ * response arrives, and a failed request finishes the header as failed rather than as a success.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
@@ -33,8 +34,8 @@
     public void beforeInitRv() {
         setIsCmsPage(true);
         mAdapter = new UpgradeZXAdapter(R.layout.item_upgrade_zx);
-        // The loading state is shown first here and is set again for each first-page request in
-        // getData.
+        // The loading state is shown first here; getData sets it again only for a first-page
+        // request that has no items on screen.
         binding.layoutState.setViewState(MultiStateView.ViewState.LOADING);
     }
 
@@ -75,10 +76,17 @@
         getData();
     }
 
+    /**
+     * Whether the next request should cover the list with the loading view. Only a first-page
+     * request with nothing on screen does; a pull-to-refresh over existing items relies on the
+     * refresh header, and later pages load below the items already shown.
+     */
+    private boolean shouldShowLoadingView() {
+        return getPage() == 0 && mAdapter.getData().isEmpty();
+    }
+
     private void getData() {
-        // The first page switches back to the loading state until its response arrives; later
-        // pages load below the items already shown.
-        if (getPage() == 0) binding.layoutState.setViewState(MultiStateView.ViewState.LOADING);
+        if (shouldShowLoadingView()) binding.layoutState.setViewState(MultiStateView.ViewState.LOADING);
         RequestUtils.getUpgradeList(mContext, getPage(), getPageSize(), typeId, new MyCmsObserver<UpgradeZXBean>(mContext, false) {
             @Override
             public void onSuccess(UpgradeZXBean data) {
@@ -90,10 +98,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                binding.smartRefreshLayout.finishRefresh();
-                // Clearing the loading state here matters more than in the sibling fragments,
-                // because each page-0 request sets it again; without this, a failed refresh would
-                // leave the loading view covering the list.
+                // Passing false lets the refresh header report the failure, so a pull-to-refresh
+                // that keeps the old items on screen does not look as if it succeeded.
+                binding.smartRefreshLayout.finishRefresh(false);
+                // The loading view is only up when the first page had nothing to show; clearing it
+                // here keeps a failed first load from leaving the spinner over the empty list.
                 binding.layoutState.setViewState(MultiStateView.ViewState.CONTENT);
             }
         });
